When the scope editor is opened for a filter that has no scope chosen yet, it always starts on the work-zone tab. A caller that knows the user will probably want a portfolio has no way to say so, and the user must switch tabs every time.

Let the code that launches the editor optionally say which tab to open on while nothing is selected. A filter that already has a selection should still open on the tab matching it. Launches that give no preference must keep starting on work zones, and existing callers must compile and behave as before.

The opening tab is decided in createDataHolder. It takes the filter out of the launch intent, asks for its current selection, and when that is null returns a UIDataHolder built with ScopeTab.WORK_ZONE. The constant is written straight into that branch, so nothing outside can influence it. The launch intent carries only the filter under INTENT_FILTER, which means a caller with a better idea of where to start has nowhere to put it.

With a selection present, the current behaviour is right: the user should land on the tab that holds what they picked before. The gap is only the empty case, where the screen has no information of its own and guesses. So the preference belongs in that one branch. I do not want it to override a real selection, because opening on portfolios while a work zone is chosen would hide the current value behind the other tab.

The natural carrier is the launch intent, since createDataHolder already receives it and reads the filter from it. I considered putting the preference on the filter instead, but that would mix a detail of how this screen is launched into the filter's data, and it would involve a type whose other users I would have to check. Holding it in an activity field does not work well either, because the holder is built from the intent and reads its inputs there. A separate extra, with its own private key next to INTENT_FILTER, keeps the whole feature inside this class.

For callers I add a three-argument createIntent that takes a ScopeTab, builds on the existing two-argument one and then stores the extra. Changing the existing signature is out: UiFilterByWoScope calls createIntent with a context and a data filter, and that call has to keep compiling and give the same intent. It also reads the result through getData, which I leave alone. Because the new method delegates, the filter is still stored in exactly one place.

I store the tab as its enum name in a plain string extra and turn it back with ScopeTab.valueOf. An ordinal would silently point to a different tab if the constants were ever reordered, and a serializable extra needs a cast on the way out. The key is private and the only writer takes a ScopeTab, so the name should always be a valid one. If someone forges a wrong value, valueOf throws IllegalArgumentException, which suits a method that already throws that for an unexpected scope type.

Two examples make the difference concrete. For a filter with a null selection, the present lines give a UIDataHolder on WORK_ZONE whatever the caller intends. With the new lines, the two-argument createIntent leaves the extra out, getStringExtra returns null and the result is still WORK_ZONE; passing ScopeTab.PORTFOLIO stores the string PORTFOLIO and the screen starts on that tab. For a filter whose selection is a portfolio, passing ScopeTab.WORK_ZONE changes nothing: the null branch is skipped, the extra is never read, and the switch returns PORTFOLIO as it does today.

A few edges are worth settling. A selection of a type the switch does not handle still ends in the same exception, even when a preferred tab was given; quietly falling back would be a separate decision. The preference only matters when the holder is first created. If the screen is recreated, the tab the user last had open is probably restored from saved state, so the extra should not pull them back, but that still has to be checked against the base class. The file header and the comment on the empty branch both need to mention the preference, otherwise the latter would become false.

A test should pin down the empty case three ways: no preference gives WORK_ZONE, a PORTFOLIO preference gives PORTFOLIO, and an explicit WORK_ZONE preference gives WORK_ZONE. It should also check that an existing selection wins over a conflicting preference, since that is the rule a later change could most easily break. Finally, an intent from the new createIntent should still yield the same filter as one from the old method, so that the extra is purely an addition.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen for picking a Scope for a BaseDataFilterByWoScope, with one tab for work
  * zones and one for portfolios. The filter comes in the launch intent. init keeps it so the title
  * and both tab helpers can read the filter's current selection. DataHolder reads it again from the
- * same intent to choose which tab opens first. Nothing is saved here; the caller reads the chosen
- * Scope back from the result intent with getData.
+ * same intent to choose which tab opens first. A caller may also name the tab to open on while the
+ * filter has no selection. Nothing is saved here; the caller reads the chosen Scope back from the
+ * result intent with getData.
  */
 package com.mibetro.corrigonet.ui.filters.scope;
 
@@ -39,6 +40,10 @@
     static final String INTENT_SELECTED_ITEM = "INTENT_SELECTED_ITEM";
     private static final String INTENT_FILTER = "INTENT_FILTER";
     /**
+     * Optional key for the name of the ScopeTab to open on when the filter has no selection.
+     */
+    private static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+    /**
      * Set only in init. getTitleProvider and both tab helpers dereference it, so they rely on init
      * having run first.
      */
@@ -51,6 +56,16 @@
     public static Intent createIntent(MibetroUiContext context, BaseDataFilterByWoScope filter) {
         Intent intent = context.createIntent(FilterByWoScopeEditorActivity.class);
         IntentHelper.putExtra(intent, INTENT_FILTER, filter);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument createIntent, but also names the tab to open on while the filter has
+     * no current selection. An existing selection takes precedence over initialTab.
+     */
+    public static Intent createIntent(MibetroUiContext context, BaseDataFilterByWoScope filter, @NonNull ScopeTab initialTab) {
+        Intent intent = createIntent(context, filter);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab.name());
         return intent;
     }
 
@@ -157,9 +172,10 @@
             BaseDataFilterByWoScope dataFilter = IntentHelper.getParcelableExtra(intent, INTENT_FILTER);
             Scope currentSelection = dataFilter.getDataHolder().getCurrentSelection();
 
-            // With no current selection, the screen opens on the work-zone tab.
+            // With no current selection, the caller's preferred tab decides. A selection always
+            // wins over that preference, so the user sees what is currently chosen.
             if (currentSelection == null) {
-                return new UIDataHolder(ScopeTab.WORK_ZONE);
+                return new UIDataHolder(getInitialTab(intent));
             }
 
             final ScopeType scopeType = currentSelection.getType();
@@ -175,6 +191,18 @@
                     throw new IllegalArgumentException("Unexpected scope type: " + scopeType);
             }
         }
+
+        /**
+         * Returns the tab named by the caller, or the work-zone tab if the intent names none.
+         */
+        @NonNull
+        private static ScopeTab getInitialTab(Intent intent) {
+            String tabName = intent.getStringExtra(INTENT_INITIAL_TAB);
+            if (tabName == null) {
+                return ScopeTab.WORK_ZONE;
+            }
+            return ScopeTab.valueOf(tabName);
+        }
     }
 
     public static class DataSource extends EmptyDataSource<DataHolder> {
